The settings screens can only ask for indicator settings by group names they already know ("MAIN", "SUB", "SIGNAL", "STRENGTH"). There is no way to find out which groups a company's default database actually defines, so any group added to the database stays hidden. A query for the available groups is needed.

Today `GetSettingList(company_id, group)` returns the VIEW_SETTING rows for one company and one group name. It reads from the default database held by EFDataManager, through `extractResult2List`. The settings fragments call it with fixed group strings for each screen. The group names live in the GROUP_NAME column of the shipped database, yet nothing here exposes them. A caller that wants to build its sections from the data, or check that a group exists before asking for it, cannot do so.

I want a public `GetSettingGroupList(company_id)` that returns the distinct GROUP_NAME values for one company. The SQL does the de-duplication with DISTINCT, the same way `GetSkinList` does for skin names. It binds the company id as a parameter, as `GetSettingList` does, and orders by GROUP_NAME so the result is stable. I could reuse `extractResult2List` and then unwrap index 0 of every inner vector, but that builds a throwaway vector per row. A single-column result is a recurring shape in this class; `GetSkinList` already writes that loop by hand. So I add a small private `extractFirstColumn2List(query, args)` next to `extractResult2List`, with the same cursor handling. I leave `GetSkinList` as it is, so its behaviour cannot shift.

Rows with a null GROUP_NAME are excluded in the query with `GROUP_NAME is not null`. A null entry would be useless to pass back into `GetSettingList`, which turns its group argument into a string with `String.valueOf`. A company with no rows gives an empty vector, never null, which matches the other list helpers. Existing methods and their results do not change.

Take a company whose VIEW_SETTING rows carry groups MAIN, MAIN, SUB and SIGNAL. Today the only route is calling `GetSettingList` once per guessed name. With the new query the call returns ["MAIN", "SIGNAL", "SUB"]. An unknown company id returns []. A test should pin down three things: duplicates collapse to one entry, the order is alphabetical, and the result is empty rather than null when nothing matches.

@@ -191,6 +191,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads only the first column of every row as a string in select order; no rows gives an
+	 * empty vector.
+	 */
+	private static Vector<String> extractFirstColumn2List(String query, String[] args)
+	{
+		SQLiteDatabase db = EFDataManager.getInstance().GetDefaultDB();
+		Vector<String> ret = new Vector<String>();
+		
+		Cursor c = db.rawQuery(query, args);
+		if(c != null) {
+			if (c.moveToFirst()) {
+				do {
+					ret.add(c.getString(0));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		
+		return ret;
+	}
+	
 	public static Vector<Vector<String>> GetIndicatorLineList(String indicatorId, int groupType)
 	{
 		// groupType is formatted into the SQL text while indicatorId is bound as a parameter; each
@@ -215,6 +237,16 @@
 		return extractResult2List(query, new String[] { String.valueOf(company_id), String.valueOf(group) });
 	}
 	
+	/**
+	 * Distinct, non-null GROUP_NAME values defined for the company, sorted by name.
+	 */
+	public static Vector<String> GetSettingGroupList(String company_id)
+	{
+		String query = "select DISTINCT GROUP_NAME from VIEW_SETTING where COMPANY_ID = ? and GROUP_NAME is not null order by GROUP_NAME";
+		
+		return extractFirstColumn2List(query, new String[] { String.valueOf(company_id) });
+	}
+	
 	public static Vector<String> GetSkinList()
 	{	
 		SQLiteDatabase db = EFDataManager.getInstance().GetDefaultDB();
